The home message ticker spreads the same small steps across several places. Showing the current message, checking whether an index is still valid, and restarting the 3-second timer are each written out more than once, in slightly different forms. The timer is also started when there is nothing to rotate, and the tick has to check for that itself. This makes the rotation hard to follow and easy to break when one copy is changed but not the others. The ticker should do exactly what it does today, with each step written in one place.

The view keeps a list of messages and an index into it. A single runnable moves the index forward and shows that message's content. It is queued from setData and from onAttachedToWindow, and it re-queues itself. Taps report the message at the index. The behaviour is sound, but the same few ideas appear in several forms.

Showing a message is written twice. The runnable calls setText(list.get(index).content). setData calls setText(list.isEmpty() ? "" : list.get(0).content) right after setting index to 0. These are the same operation, "show whatever index points at, or nothing", but the two copies guard it differently. The click handler adds a third guard, index < list.size(), before it reads list.get(index). That is three spellings of "the current message, if there is one".

Starting the timer is repeated as well. setData and onAttachedToWindow each call removeCallbacks(next) and then postDelayed(next, INTERVAL) unconditionally. onDetachedFromWindow does the removal on its own. Because the timer is queued even for zero or one message, the runnable has to wrap its whole body in if (list.size() > 1). The check that decides whether rotation makes sense sits at the consumer instead of at the point where the timer is scheduled. Today an empty or one-item strip still wakes up every time it is attached or given data, only to do nothing.

My plan is to give each idea a single small private method. current() returns the message at index, or null when the index is out of range. That covers the empty list, and the index is only reset to 0 or advanced modulo the size, so it never exceeds the list. showCurrent() sets the text from current(), falling back to an empty string. scheduleNext() posts the runnable only when there is more than one message. stopTicker() removes any pending tick. The runnable then shrinks to three lines: advance the index, showCurrent(), scheduleNext(). setData becomes stopTicker(), replace the list, reset the index, showCurrent(), scheduleNext(). The attach hook becomes stopTicker() followed by scheduleNext(), and the detach hook calls stopTicker(). The click handler asks current() and reports it when it is not null.

Moving the size check into scheduleNext is the real simplification, and I need to be sure it is safe. The runnable now computes (index + 1) % list.size() without a guard, which would throw if the size were 0. The runnable is only ever posted by scheduleNext, which requires a size above 1, and by itself through scheduleNext again. The list is private and only changes inside setData, which calls stopTicker() before clearing it. So no queued tick can run against an empty or single-item list. The list also cannot shrink between scheduling and running without the tick being cancelled first.

I could have kept the guard inside run() and simply deduplicated the setText calls. That would leave two places deciding whether the strip rotates and would keep posting idle ticks. Another choice is to fold stopTicker into scheduleNext so that scheduling always clears first. But the runnable calls scheduleNext from inside itself, where clearing is pointless, and keeping "stop" and "schedule" separate reads more plainly in the lifecycle hooks.

On the visible results: a null content string still reaches setText as null, which TextView shows as empty, the same as before. An empty list still shows "". The click handler reports nothing when the list is empty and otherwise reports the shown message, exactly as the index < list.size() guard did. The public setData and setClickListener signatures stay as they are. HomeFragment and NewHomeFragment both call setData(getActivity(), homelist, width, height) and then setClickListener, so they need no change. The class comment about stepping every 3 seconds stays true.

Take three messages A, B and C. Under the present lines, setData shows A, then B at 3 s, C at 6 s, and A again at 9 s, with each tick re-posting itself. Under the new lines, setData shows A and scheduleNext posts because the size is 3. Each tick advances modulo 3, shows the message and posts again, giving the same A, B, C, A sequence. With one message X, the present code shows X and posts a tick that finds size 1 and stops. The new code shows X and posts nothing. The screen is identical, and there is simply no idle callback.

Attachment is worth checking. If the view is detached and reattached with two or more messages, the present code removes and re-posts, resuming from the current index after 3 s. The new code does the same through stopTicker and scheduleNext. If setData is called before the view is attached, both versions post immediately. Attaching then clears and re-posts, so the first step still comes 3 s after attachment.

A test should pin down a few cases. setData with an empty list leaves the text empty and makes a tap report nothing. A single message is shown, a tap reports it, and no callback is pending. With several messages, advancing the main looper by 3 s each time cycles the text in order and wraps at the end. A tap after each step reports the message currently displayed. Calling setData again mid-rotation restarts from the first new message without a stray extra tick. Detaching stops the rotation, and reattaching resumes it.

@@ -29,11 +29,10 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (list.size() > 1) {
-				index = (index + 1) % list.size();
-				setText(list.get(index).content);
-				handler.postDelayed(this, INTERVAL);
-			}
+			// only ever queued by scheduleNext, so there are at least two messages here
+			index = (index + 1) % list.size();
+			showCurrent();
+			scheduleNext();
 		}
 	};
 
@@ -47,8 +46,9 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null && index < list.size()) {
-					clickListener.onAdapterClick(v, list.get(index));
+				HomeMessageModel message = current();
+				if (clickListener != null && message != null) {
+					clickListener.onAdapterClick(v, message);
 				}
 			}
 		});
@@ -64,12 +64,33 @@
 			lp.height = height;
 			setLayoutParams(lp);
 		}
-		handler.removeCallbacks(next);
+		stopTicker();
 		list.clear();
 		list.addAll(data);
 		index = 0;
-		setText(list.isEmpty() ? "" : list.get(0).content);
-		handler.postDelayed(next, INTERVAL);
+		showCurrent();
+		scheduleNext();
+	}
+
+	/** The message being shown, or null while there is none. */
+	private HomeMessageModel current() {
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private void showCurrent() {
+		HomeMessageModel message = current();
+		setText(message == null ? "" : message.content);
+	}
+
+	/** Queues the next step; a single message (or none) never needs one. */
+	private void scheduleNext() {
+		if (list.size() > 1) {
+			handler.postDelayed(next, INTERVAL);
+		}
+	}
+
+	private void stopTicker() {
+		handler.removeCallbacks(next);
 	}
 
 	public void setClickListener(OnAdapterClickListener<HomeMessageModel> listener) {
@@ -79,13 +100,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(next);
+		stopTicker();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		stopTicker();
+		scheduleNext();
 	}
 }
